When the prompt dialog layout lacks views that the binding needs, `bind` reports only the first one. Someone repairing a layout variant with several gaps must run it again after each fix to learn about the next. If the missing ID has no name in the view's resources, the lookup for the message itself fails, and a `Resources.NotFoundException` replaces the real complaint.

A failed bind should name every absent required view at once, and should always be a `NullPointerException`, giving the ID in hex where no name exists. The text for a single named missing view, and successful binds, must stay as they are.

The failure path of `bind` is built around a single `int id`. Each lookup stores its ID there, and the first one that finds nothing breaks out of the `missingId` block with that ID still in place. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Control leaves at the first miss, so nothing ever looks at the children that come later.

That makes the message incomplete whenever more than one view is absent. The file's own header gives the order as content, negative button, positive button, title. Suppose a variant of the layout has lost both the content and the title view. The present message ends in the name of `content_tv` and says nothing about `title_tv`. Whoever restores the first view starts the dialog again and meets the same exception with a different name. The information is available at the moment of failure, because the root view is still at hand.

The second weakness is in building the message. The comment above the `getResourceName` call already admits that it throws `Resources.NotFoundException` if the view's resources do not know the ID. When that happens, the `NullPointerException` is never constructed, and the reader sees a complaint about a resource ID with no hint that a required child is missing. An error path that can fail while describing the error hides the cause exactly when the setup is most confused, for example when a view was created against different resources from the ones the IDs belong to.

With concrete values, take resources whose package is `com.example` and a tree without `content_tv` and `title_tv`. Today the text is "Missing required view with ID: com.example:id/content_tv". With the new code it is "Missing required view with ID: com.example:id/content_tv, com.example:id/title_tv". For the other case, let the absent ID be 0x7f0a0123 and unknown to the resources. Today `Resources.NotFoundException` escapes from `bind`; afterwards a `NullPointerException` arrives whose text ends in "0x7f0a0123", which can still be searched for among the ID constants.

I leave the lookup chain and its labelled break alone and do the extra work only after it has failed. The alternative is to run all four lookups first, collect the gaps and then decide. That would change which exception wins in a mixed case: the lookups assign to `AppCompatTextView`, so a later child of another type would raise a `ClassCastException` before the missing earlier one is reported. Keeping the chain means the first problem still determines the exception type, and a successful bind does the same lookups as now.

The second pass goes through a small array of the required IDs, `REQUIRED_VIEW_IDS`, in the same order as the chain. It starts the text with the ID that actually missed and skips that ID in the loop. So the message is never empty, even if somebody adds a view to the chain and forgets the array; the worst outcome is then a list that lacks one later entry. The array does repeat knowledge that the chain holds, and I accept that with a comment on it, because folding both into one structure would mean rewriting the typed lookups.

Inside that pass each child is held as a plain `View` and only compared with null. This matters because a child that exists but has the wrong type must not throw while the list is being put together. It counts as present, which is correct for a message about missing views, and it shows up as its own failure once the gaps are filled. The root cast to `ConstraintLayout` in the return statement also stays as it is; it is reached only when nothing is missing.

For naming an ID I catch only `Resources.NotFoundException`, in one helper that both the first and the later entries use. Anything else that goes wrong there is a different fault and should surface. Falling back per ID rather than for the whole message means a mixed list still shows names wherever they exist. I write the hex form with a "0x" prefix, since that is the usual way Android resource IDs are written.

Callers have little to notice. `PromptDialog` inflates with its container and `false` and then returns `binding.root`, and with a complete layout it gets the same binding as before. With exactly one named view missing, the text is identical to today's, since the separator appears only before a second entry. The one change of exception type is the unnamed ID, which now gives the `NullPointerException` that the method meant to throw. The header comment says that only the first absent view is named, so it has to be corrected too.

A test should bind a `ConstraintLayout` without children and expect all four names in order, separated by a comma and a space. It should also pin the single-miss text exactly, and cover a tree where the first view is missing and a later one is of the wrong type, which must still give the `NullPointerException`. For the fallback, a root whose resources reject the ID should yield the hex form and no `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the prompt dialog layout's title, content and two button text views to fields. bind checks
  * the four children in order (content, negative button, positive button, title) and throws
- * NullPointerException naming the first one absent. inflate creates the tree, optionally attaches
+ * NullPointerException naming every one that is absent, by hex ID where the view's resources have
+ * no name for it. inflate creates the tree, optionally attaches
  * it and then runs the same bind. Unlike the multi-select dialog binding, there is no
  * single-argument inflate, so callers always pass a parent, possibly null, and an attach flag.
  */
 package app.shop.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
  * Binding for the "shop_collect_prompt_dialog" layout.
  */
 public final class ShopCollectPromptDialogBinding implements ViewBinding {
+	// Same IDs in the same order as the lookups in bind; read only to describe a failed bind.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewIds.content_tv,
+			ViewIds.negative_button_tv,
+			ViewIds.positive_button_tv,
+			ViewIds.title_tv
+	};
+
 	@NonNull
 	private final ConstraintLayout root;
 
@@ -58,11 +68,17 @@
 		return root;
 	}
 
+	/**
+	 * Binds an already inflated "shop_collect_prompt_dialog" tree.
+	 *
+	 * @throws NullPointerException if a required child is absent; the message names all the absent
+	 *         ones in lookup order
+	 */
 	@NonNull
 	public static ShopCollectPromptDialogBinding bind(@NonNull View view) {
 		int id;
-		// Every failed lookup breaks here with id still set to the ID that missed, which the error
-		// message then resolves.
+		// The first failed lookup breaks out with id still set to the ID that missed. The error
+		// message starts with that ID and adds any other required child that is absent.
 		missingId: {
 			id = ViewIds.content_tv;
 			AppCompatTextView contentTv = ViewBindings.findChildViewById(view, id);
@@ -92,10 +108,34 @@
 			// ClassCastException for any non-ConstraintLayout root.
 			return new ShopCollectPromptDialogBinding((ConstraintLayout) view, contentTv, negativeButtonTv, positiveButtonTv, titleTv);
 		}
-		// getResourceName throws Resources.NotFoundException if the ID is unknown to view's
-		// resources.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+	}
+
+	@NonNull
+	private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(describeId(view, firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Held as a plain View, so a child of the wrong type counts as present and does not
+			// throw ClassCastException here.
+			View child = ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				names.append(", ").append(describeId(view, requiredId));
+			}
+		}
+		return names.toString();
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The ID is unknown to view's resources; the number still identifies it.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@NonNull
